Five requests in HomeRepository (serverQueryGetVideosByType, commentSave, getComment, setProviderLocation and saveShare) accept only a HashMap<String,Any>. A caller has to create and fill a mutable map for every call, and an optional value that may be null needs its own check first. I want these requests to accept key/value pairs directly, under their existing names. A pair whose value is null should be left out of the request, and if a key is repeated, the last pair should decide. Calls that pass a HashMap must keep working, and the other requests must send what they send today.

All five functions have the same shape: one HashMap<String,Any> parameter and one service call. serverQueryGetVideosByType and getComment hand the map to the service unchanged, while commentSave, setProviderLocation and saveShare wrap it in a JSONObject and turn that into a request body. None of them offers another way in. Every caller therefore writes the same few statements before the call that matters: create a map, fill it, pass it on.

The value type makes this more awkward than it looks. Because it is Any and not Any?, a nullable value cannot be put into the map at all, so each optional parameter needs an if or a let around its put. The repository is the natural place to settle what null means, because the rule is the same for all five requests: a parameter without a value is not sent.

The class already has half of the answer. The private body function takes vararg params: Pair<String, Any?>, and customerQueryArticleList uses it with the pairs that with makes. So pairs are already the notation of this file, but only for requests whose parameters the repository names itself. I want to open the same notation to callers of the map-based requests instead of inventing a builder class or a new request type.

I considered giving each request named, typed parameters, as customerQueryArticleList has. That would be the clearest interface, but it needs the exact keys each endpoint accepts, and nothing in these functions states them. Guessing keys would be worse than leaving the map. Pairs remove the ceremony while the choice of keys stays with the caller, where it is today.

Each new overload keeps the existing name and differs only in its parameter, vararg params: Pair<String, Any?>. A HashMap is not a Pair, so a call with a map still resolves to the map version. ArticleDetailViewModel calls saveShare(map), for example, and that call compiles and behaves as before. The one source-level risk is an unqualified reference such as repository::saveShare, which could become ambiguous where no function type is expected. Such references are probably not in use, but a quick search should confirm it.

The overloads delegate to the map versions and do not call the service themselves. The alternative for the three JSON requests is to call body with the pairs inside a second executeRequest block. That would leave two routes to the same service method, which could drift apart later. With delegation, a pair call becomes a map call after one conversion, so the existing wrapping and the existing executeRequest call apply to both forms.

The conversion goes into one private helper, paramMap, which returns a HashMap<String, Any>. It goes through the pairs in order, stores a non-null value under its key and removes the key when the value is null. Removing, as opposed to merely skipping, matters for repeated keys. Given "type" to 1 followed by "type" to null, skipping would leave 1 in the map although the later pair says there is no value. With the removal, the last pair always decides.

Take getComment with an id of 7 and a type that happens to be null. At present the caller has to put 7 under "id", test the type, and pass the map {id=7}. With the overload, getComment("id" to 7, "type" to null) produces the same {id=7} and hands it to the map version, which passes it to the service unchanged. If the type is 2, both entries are present. An empty call produces an empty map, exactly as an empty HashMap does today.

Once paramMap exists, body has no reason to keep its own loop over the same kind of pairs. It can wrap the collected map in a JSONObject and use the existing JSONObject.body(). Null values do not change the text: the present loop stores them in the JSONObject, but fastjson leaves null map entries out by default when toString writes the JSON. Dropping them earlier gives the same output, and both pair routes then share one null rule.

The loop also has a list branch that serializes a list and parses it back into a JSONArray. That round trip is unnecessary, because fastjson writes a List value inside a JSONObject as a JSON array anyway. For a pair "ids" to listOf(1, 2), the present code stores a parsed JSONArray and the text is {"ids":[1,2]}. The new code stores the list itself and the text is again {"ids":[1,2]}. Without that branch, the JSON and JSONArray imports have no use and can go.

customerQueryArticleList is the existing request I have to be careful with, because ArticleMoreFragmentViewModel calls it with just selectArticleTypeId. Its four values are a String and three Ints, none of them nullable, so paramMap keeps every one and body serializes the same four entries. Its comment, however, explains the values in terms of the list branch, which will no longer exist. It should say instead that no value is null and all of them are sent. The header comment also needs a sentence about the pair form.

For the two requests that do not build JSON, a list value deserves a remark. paramMap stores it as given, and getComment and serverQueryGetVideosByType pass it on untouched. That is the same as putting the list into the HashMap by hand, so the overload neither improves nor worsens it. How the service encodes such a value depends on HomeApi, and I do not want the repository to start choosing a format for it.

Tests should pin down the equivalence of the two forms. With a fake service, saveShare("id" to 7) and saveShare with a map holding 7 under "id" should both send {"id":7}, and getComment should receive equal maps from both forms. Further cases should cover a null value, a repeated key whose last value is null, a list value in a JSON request, and a call without pairs. One more check should compare the parsed body of customerQueryArticleList with its four expected entries.

@@ -4,11 +4,11 @@
  * BaseData result. Callers reach one shared instance through the companion's repository property.
  * Requests are passed in three ways: with no argument or a plain string, as a HashMap handed to
  * the service unchanged, or as a JSON body built with fastjson by the private body helpers.
+ * Every function that takes a HashMap can also be called with key/value pairs; paramMap collects
+ * them into a map, and the request then runs exactly as if the caller had passed that map.
  */
 package com.dalveto.server.home.api
 
-import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.melranor.network.basedata.BaseData
 import com.melranor.network.basedata.PageData
@@ -56,8 +56,8 @@
         curPage: Int = 1,
         limit: Int = 99999
     ): BaseData<PageData<ArticleListRecord>> = executeRequest {
-        // Each with call makes a key/value pair for body; all four values here are scalars, so
-        // none take the list branch.
+        // Each with call makes a key/value pair for body; none of the four values here is null,
+        // so all of them are sent.
         service.customerQueryArticleList(body(
             with("articleRole", articleRole),
             with("articleType", articleType),
@@ -82,15 +82,34 @@
         service.serverQueryGetVideosByType(map)
     }
 
+    /**
+     * The same request from key/value pairs, for example "curPage" to 1; pairs with a null value
+     * are left out.
+     */
+    suspend fun serverQueryGetVideosByType(vararg params: Pair<String, Any?>): BaseData<PageData<UpgradeRecord>> =
+        serverQueryGetVideosByType(paramMap(*params))
+
     suspend fun commentSave(map: HashMap<String,Any>): BaseData<String> = executeRequest {
         // The map becomes a JSON request body here, whereas getComment and
         // serverQueryGetVideosByType pass their maps to the service unchanged.
         service.commentSave(JSONObject(map).body())
     }
 
+    /**
+     * The same request from key/value pairs; pairs with a null value are left out of the JSON.
+     */
+    suspend fun commentSave(vararg params: Pair<String, Any?>): BaseData<String> =
+        commentSave(paramMap(*params))
+
     suspend fun getComment(map: HashMap<String,Any>): BaseData<List<CommentEntity>> = executeRequest {
         service.getComment(map)
     }
+
+    /**
+     * The same request from key/value pairs; pairs with a null value are left out.
+     */
+    suspend fun getComment(vararg params: Pair<String, Any?>): BaseData<List<CommentEntity>> =
+        getComment(paramMap(*params))
 
     suspend fun getCouponCanUseNumsById(providerId:String): BaseData<CouponCanUseNumEntity> = executeRequest {
         service.getCouponCanUseNumsById(providerId)
@@ -100,27 +119,46 @@
         service.setProviderLocation(JSONObject(map).body())
     }
 
+    /**
+     * The same request from key/value pairs; pairs with a null value are left out of the JSON.
+     */
+    suspend fun setProviderLocation(vararg params: Pair<String, Any?>): BaseData<String> =
+        setProviderLocation(paramMap(*params))
+
     suspend fun saveShare(map: HashMap<String,Any>): BaseData<String> = executeRequest {
         service.saveShare(JSONObject(map).body())
     }
 
     /**
-     * Builds a JSON request body from key/value pairs; list values are written as JSON arrays.
+     * The same request from key/value pairs; pairs with a null value are left out of the JSON.
      */
-    private fun body(vararg params: Pair<String, Any?>): RequestBody {
-        val json = JSONObject()
-        for (param in params) {
-            // A list is serialized and parsed back so that fastjson stores it as a JSONArray; for
-            // example, listOf(1, 2) is written as [1,2].
-            if (param.second is List<*>) {
-                json[param.first] = JSONArray.parseArray(JSON.toJSONString(param.second))
-                continue
+    suspend fun saveShare(vararg params: Pair<String, Any?>): BaseData<String> =
+        saveShare(paramMap(*params))
+
+    /**
+     * Collects key/value pairs into a request map. A pair with a null value leaves no entry, so
+     * callers can pass optional values without checking them first. Other values, lists included,
+     * are stored as given.
+     */
+    private fun paramMap(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((name, value) in params) {
+            if (value == null) {
+                // Removing rather than skipping lets the last pair decide when a key is repeated.
+                map.remove(name)
+            } else {
+                map[name] = value
             }
-            // Non-list values are stored as given.
-            json[param.first] = param.second
         }
-        return json.body()
+        return map
     }
+
+    /**
+     * Builds a JSON request body from key/value pairs. fastjson writes list values as JSON
+     * arrays; for example, listOf(1, 2) is written as [1,2].
+     */
+    private fun body(vararg params: Pair<String, Any?>): RequestBody =
+        JSONObject(paramMap(*params)).body()
 
     /**
      * toString gives the JSON text, which is sent as the body with the UTF-8 application/json
